The consult form sends and saves the message, name and phone exactly as typed. A trailing space left by the keyboard's autocomplete, or a leading space pasted in with a number, ends up both in the stored name and phone that prefill the next consult and in the request itself. The values should be stripped of surrounding whitespace before they are stored or sent.

Today `run()` reads the name and phone edits with `getText().toString()` and hands the raw strings to `UserPreferences.setLastConsultName` and `setLastConsultPhone`. Inside the try block it reads the same edits a second time for `uname` and `utel`, and reads `consultMsgEdit` for `consulttext`, again untouched. Nothing cleans these strings on the way out. A phone typed as " 13800000000 " is saved with its spaces, probably comes back into the field on the next visit, and reaches the server as " 13800000000 ". There it may fail a format check or show up padded on whoever reads the consult.

The fix belongs here rather than in the activity because this thread decides what gets stored and what gets sent. I will read each of the three edits once, at the top of `run()`, trim them, and keep them in locals: `consultText`, `consultName`, `consultPhone`. Both the preference writes and the param map then use those locals. A side benefit is that the saved name and phone can no longer differ from the ones sent. Today the name and phone fields are each read twice, and in principle the text can change between the two reads. I considered trimming only inside the `paramMap.put` calls, but then the stored name and phone would still carry the whitespace. Fixing half the problem like that would look odd.

`trim()` only strips the ends. A phone written as "138 0000 0000" keeps its inner spaces, and a multi-line message keeps its inner line breaks. Only the blank space around the text goes. A field holding nothing but spaces becomes the empty string, the same value an empty field already produces, so the server sees nothing new. The other params, the always-empty `consultsubtext`, the endpoint and the handling of `respondcode` all stay as they are. The thread is still started the same way with `new ConsultSubmitThread(this).start()`, so callers need no change. The header comment says the three fields are sent as they come from the consult fields, so it needs a short note that they are trimmed first.

For example, with name "  abc ", phone " 13800000000 " and message "Hello\n", the present code stores "  abc " and " 13800000000 " and posts `uname`="  abc ", `utel`=" 13800000000 ", `consulttext`="Hello\n". After the fix it stores "abc" and "13800000000" and posts `uname`="abc", `utel`="13800000000", `consulttext`="Hello". Input with no surrounding whitespace is handled exactly as before.

A test should fill the three edits with padded values and check two things: that the stored last name and phone are trimmed, and that the map given to the post carries the trimmed `uname`, `utel` and `consulttext`. It should also check that inner spaces in the phone survive, and that a whitespace-only name ends up as "".

@@ -1,7 +1,8 @@
 /*
  * Background thread that sends the consult form for the current project: the message, name and
- * phone from the three consult fields, plus the user id, project fields, channel, app version and
- * device id. Name and phone are stored in preferences first, so they are kept even when the
+ * phone from the three consult fields (trimmed of surrounding whitespace), plus the user id,
+ * project fields, channel, app version and device id. The trimmed name and phone are stored in
+ * preferences first, so they are kept even when the
  * request fails. A respondcode of "1" sends what=1 to consultSubmitHandler; any other value sends
  * what=2 without an obj.
  */
@@ -32,16 +33,21 @@
 
     public void run() {
         String respondcode = "";
-        UserPreferences.setLastConsultName(this.activity.consultNameEdit.getText().toString());
-        UserPreferences.setLastConsultPhone(this.activity.consultPhoneEdit.getText().toString());
+        // Each field is read once and trimmed, so the stored and the sent values are the same and
+        // carry no leading or trailing whitespace left behind by the keyboard.
+        String consultText = this.activity.consultMsgEdit.getText().toString().trim();
+        String consultName = this.activity.consultNameEdit.getText().toString().trim();
+        String consultPhone = this.activity.consultPhoneEdit.getText().toString().trim();
+        UserPreferences.setLastConsultName(consultName);
+        UserPreferences.setLastConsultPhone(consultPhone);
         try {
             Map<String, String> paramMap = new HashMap<>();
             paramMap.put("projectid", this.activity.projectDetail.getPrjectid());
-            paramMap.put("consulttext", this.activity.consultMsgEdit.getText().toString());
+            paramMap.put("consulttext", consultText);
             // Always sent as an empty string.
             paramMap.put("consultsubtext", "");
-            paramMap.put("uname", this.activity.consultNameEdit.getText().toString());
-            paramMap.put("utel", this.activity.consultPhoneEdit.getText().toString());
+            paramMap.put("uname", consultName);
+            paramMap.put("utel", consultPhone);
             paramMap.put("uid", UserPreferences.getUserId());
             paramMap.put("projectname", this.activity.projectDetail.getProjectname());
             paramMap.put("projectimage", this.activity.projectDetail.getProjectlogo());
